When the select-background layout and its binding drift apart, bind stops at the first child it cannot resolve. Several missing views therefore surface one per run, and a view of the wrong class fails with a cast error that does not say which ID is at fault. A single failure should name every child that is absent or has the wrong class, with the expected and found class for the latter. The exception type should still follow the earliest problem, the message for one missing view should stay as it is, and matching layouts must bind as before.

The binding depends on a layout that is edited separately from it. The class comment says no build step generates this code here, so nothing regenerates it when the layout changes. The check in bind is then the main place where a mismatch shows up, and the quality of its failure message matters more than it would for a class that is rebuilt with the layout.

Today bind runs eight lookups inside a labelled block. Each one sets id, calls findChildViewById, and breaks out of missingId if the result is null. After the block, the one value left in id becomes a resource name, and a NullPointerException carries it. Since a single int holds the failure, only one failure can ever be reported, and the lookups after it never run.

A second kind of mismatch goes through another route. findChildViewById is generic, so the cast to the field's type happens at the assignment in bind. If the layout has a view under the ID but of an unrelated class, the runtime throws ClassCastException there. That exception speaks of two classes and not of an ID. With two ImageView and two RecyclerView children in this layout, the class names alone do not settle which entry is wrong.

Take a layout in which both shimmer and tvGenerateGif are gone. Under the present lines, id is R.id.shimmer when the block is left, so the message is "Missing required view with ID: " followed by the resource name of shimmer. tvGenerateGif is not mentioned, and it only comes up after shimmer has been repaired and the screen opened again. Under the new lines the message has that same sentence, then "; ", then the same sentence with the resource name of tvGenerateGif.

Now take a layout in which btnUpload is an ImageView and shimmer is absent. Today the first assignment throws ClassCastException and shimmer is never looked up. With the new code it is still a ClassCastException, but the message starts with "Wrong class for view with ID: ", the name of btnUpload, and "(expected android.widget.Button, found ...)" with the actual class, and then goes on to the missing shimmer. One reading is enough to repair both.

The approach I settle on is a small private helper that lives for one bind call. It holds the root and a list of failure sentences, and its find method takes the ID and the expected class. A good lookup returns the typed view; a bad one records a sentence and returns null, so the next lookup still runs. After the eighth, one call throws if anything has been recorded. The bind body becomes one line per child, which also makes it easier to compare with the layout.

I consider keeping the labelled block and collecting IDs in a list in place of the break. That covers absent views but makes mixed cases worse: a missing view early on followed by one of the wrong class would then end in a bare cast error at the later assignment, and the missing one, which is reported today, would be lost. So once the lookups continue past a failure, the class check has to be part of the lookup. Passing the Class object and asking isInstance does that, and it accepts subclasses just as the cast does, so a themed subclass of Button still binds.

The exception type needs some care, because anything that catches it today relies on the first problem in field order deciding it. An absent view gives NullPointerException and a wrong class gives ClassCastException. I keep that rule with one boolean that is set only when an absent view is the first failure recorded. Always preferring NullPointerException would be slightly shorter, but it would change the type in the case where btnUpload has the wrong class and shimmer is absent, for no benefit.

The text for a single missing view also stays exactly as it is. Each failure is its own complete sentence, and joining a list of one adds no separator. I prefer that to a plural heading with a list of IDs, because a heading would need a special case for one entry and could not mix the two kinds of failure in field order. For the joining I use TextUtils.join, since String.join is only present on newer platform levels and I have not checked the minimum level here.

The resource name is looked up only when a child fails, so a matching layout never pays for it. getResourceName can itself throw Resources.NotFoundException if the ID is unknown to the root's resources. That already happens today for the first missing view, and I leave it so. It can now also be raised for a later failure, or for a view of the wrong class, and it then replaces the report. All the IDs come from the same R class, so they probably resolve together or not at all, and I do not think a fallback is worth adding.

The root is a separate matter. Its cast to ConstraintLayout sits in the constructor call and is only reached once all the children are accepted. I leave it there. A root need not have an ID to name, and a wrong root most likely means that bind was given some other view, in which case the children are reported first anyway. The comment on bind should say this, because otherwise its promise to name everything reads as wider than it is.

Nothing changes for callers in the normal case. SelectBgPriorShootFragment calls inflate with its container and false, and it receives the same binding type with the same fields. The constructor is still reached only after every child has been found, so the non-null promise on the public fields holds. The only price is one short-lived object and an empty list per bind, next to the inflation of a whole layout.

Several comments have to move with the behaviour. The header should say that the exception names every child that failed. The class comment claims the generator's shape, which is no longer true of bind. The constructor comment speaks of a null check, while the guarantee now covers the class as well. The comment on bind says that shimmer alone would be named if both it and tvGenerateGif were absent, which is precisely what stops being true.

Tests should build view trees by hand and pass them to bind. A complete tree should give a binding whose fields are the same instances. One absent child should give NullPointerException with exactly today's text, and two absent children should give both names in field order. A child of the wrong class should give ClassCastException with its ID and both class names. The two mixed orders deserve a case each, since they pin the rule that the earliest failure decides the type, and a subclass of Button under btnUpload should be accepted.

@@ -1,12 +1,13 @@
 /*
  * Both inflate overloads load the layout and end in bind, which can also be called on a view
  * already inflated from it. bind resolves the eight children by ID and then either builds the
- * instance through the private constructor or throws. As a result each public field is assigned
- * once and is never null afterwards. The fields are final, so a fresh inflation needs a fresh
- * binding.
+ * instance through the private constructor or throws one exception naming every child that failed.
+ * As a result each public field is assigned once and is never null afterwards. The fields are
+ * final, so a fresh inflation needs a fresh binding.
  */
 package com.valdanix.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.valdanix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for fragment_select_bg_prior_shoot (ConstraintLayout root). Views bound: btnUpload, flNumberPlate, imageViewGif, ivBackGif, rvBackgroundsCars, rvNumberplate, shimmer, tvGenerateGif.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here. Only
+ * bind departs from that shape, to report all mismatches with the layout at once.
  */
 public final class FragmentSelectBgPriorShootBinding implements ViewBinding {
   /**
@@ -61,7 +66,7 @@
   public final TextView tvGenerateGif;
 
   /**
-   * Private, so bind is the only caller and every argument has already passed its null check.
+   * Private, so bind is the only caller and every child has already been found with the right class.
    */
   private FragmentSelectBgPriorShootBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnUpload, @NonNull FrameLayout flNumberPlate, @NonNull ImageView imageViewGif, @NonNull ImageView ivBackGif, @NonNull RecyclerView rvBackgroundsCars, @NonNull RecyclerView rvNumberplate, @NonNull ShimmerFrameLayout shimmer, @NonNull TextView tvGenerateGif) {
     this.rootView = rootView;
@@ -107,71 +112,66 @@
   }
 
   /**
-   * Lookups run in field order, so if shimmer and tvGenerateGif were both absent the exception
-   * would name shimmer. A view found under an ID but of another class fails with
-   * ClassCastException at its assignment instead.
+   * Lookups run in field order and a failed one does not stop the rest, so the exception names every
+   * child that is absent or of another class than its field. The earliest failure picks the type:
+   * NullPointerException for an absent view, ClassCastException for one of another class. A root
+   * that is not a ConstraintLayout fails at its own cast, after the children have passed.
    */
   @NonNull
   public static FragmentSelectBgPriorShootBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // Every break leaves id holding the ID that failed, which the code below turns into a resource
-    // name.
-    missingId: {
-      id = R.id.btnUpload;
+    ChildLookup lookup = new ChildLookup(rootView);
+    Button btnUpload = lookup.find(R.id.btnUpload, Button.class);
+    FrameLayout flNumberPlate = lookup.find(R.id.flNumberPlate, FrameLayout.class);
+    ImageView imageViewGif = lookup.find(R.id.imageViewGif, ImageView.class);
+    ImageView ivBackGif = lookup.find(R.id.ivBackGif, ImageView.class);
+    RecyclerView rvBackgroundsCars = lookup.find(R.id.rvBackgroundsCars, RecyclerView.class);
+    RecyclerView rvNumberplate = lookup.find(R.id.rvNumberplate, RecyclerView.class);
+    ShimmerFrameLayout shimmer = lookup.find(R.id.shimmer, ShimmerFrameLayout.class);
+    TextView tvGenerateGif = lookup.find(R.id.tvGenerateGif, TextView.class);
+    // Past this call all eight are non-null.
+    lookup.throwIfFailed();
+    return new FragmentSelectBgPriorShootBinding((ConstraintLayout) rootView, btnUpload, flNumberPlate, imageViewGif, ivBackGif, rvBackgroundsCars, rvNumberplate, shimmer, tvGenerateGif);
+  }
+
+  /**
+   * Resolves the children for one bind call. A failed lookup returns null and is recorded, so the
+   * ones after it still run; throwIfFailed then reports all of them together.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> failures = new ArrayList<>();
+    // True if the earliest failure is an absent view rather than one of another class.
+    private boolean firstIsMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById searches only below rootView, never the root itself.
-      Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName throws Resources.NotFoundException instead if the ID is not defined in the
+      // resources of rootView.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        firstIsMissing |= failures.isEmpty();
+        failures.add("Missing required view with ID: ".concat(name));
+      } else {
+        failures.add("Wrong class for view with ID: " + name + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.flNumberPlate;
-      FrameLayout flNumberPlate = ViewBindings.findChildViewById(rootView, id);
-      if (flNumberPlate == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (!failures.isEmpty()) {
+        String message = TextUtils.join("; ", failures);
+        throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      id = R.id.imageViewGif;
-      ImageView imageViewGif = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGif == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackGif;
-      ImageView ivBackGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackGif == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBackgroundsCars;
-      RecyclerView rvBackgroundsCars = ViewBindings.findChildViewById(rootView, id);
-      if (rvBackgroundsCars == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNumberplate;
-      RecyclerView rvNumberplate = ViewBindings.findChildViewById(rootView, id);
-      if (rvNumberplate == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenerateGif;
-      TextView tvGenerateGif = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenerateGif == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectBgPriorShootBinding((ConstraintLayout) rootView, btnUpload, flNumberPlate, imageViewGif, ivBackGif, rvBackgroundsCars, rvNumberplate, shimmer, tvGenerateGif);
     }
-    // getResourceName throws Resources.NotFoundException instead if the ID is not defined in the
-    // resources of rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
